SolidModel has no public getters or setters, unlike the other models. Callers have to use the realmGet$/realmSet$ methods, which write straight to the fields. Nothing stops the completed-option count from going below zero or above the total. There is also no single place that says how far along a project is.

The model should offer ordinary accessors for its fields and section links that behave the same on managed and unmanaged objects. It should also keep option bookkeeping consistent: the completed count stays between zero and the total, and the remaining count, percentage and "all filled in" state are easy to read.

Today the class holds a required `projectId` primary key, an indexed `index`, three descriptive strings, seven links to section models and two counters, `completeOptionNum` and `allOptionNum`. The constructor seeds the counters to 0 and 56. The only way in or out is the `realmGet$`/`realmSet$` family, and each of those methods returns or assigns its field directly. The header comment says plainly that the class has no public getters or setters, so it is the odd one out among the models. Any screen that shows progress has to read both counters and do its own arithmetic.

The counters are the real weakness. `realmSet$completeOptionNum` accepts any int. A caller that bumps the count once per answered option and never checks the total can store 60 against a total of 56, or −1 after an extra "unanswer". Nothing tells anyone that the two numbers describe one ratio. Lowering the total below the completed count leaves the pair inconsistent as well. Every progress bar built on top would then have to defend against values over 100% or below 0%.

I want two things, both resting on what this class already is. The first is a conventional public surface: `getProjectId`/`setProjectId`, `getIndex`/`setIndex`, the three strings, and a getter/setter pair for each of the seven section links. The second is counter handling that owns the invariant 0 ≤ completed ≤ total. It adds an incremental adjuster, a remaining count, a whole-number percentage and an "all options complete" test.

The public accessors must call `realmGet$`/`realmSet$` rather than touch the fields. The constructor comment already makes this point for the counters: a proxy subclass overrides those methods, and on a managed object the real value lives in the database rather than in the Java field. A public getter that returned `this.basicModel` directly would, on a managed instance, probably see the field's default instead of the stored link. Routing through the `realmGet$` methods makes the same getter correct for unmanaged objects and proxies alike. That is also why I keep the new methods as plain instance methods with no state of their own.

I leave the `realmSet$` methods exactly as they are and do not clamp inside them. They are the interface methods the proxy overrides, and they are probably also the path used when objects are copied or loaded. Changing what `realmSet$completeOptionNum` stores would alter how existing saved rows read back, and it would make the raw path disagree with the proxy's own implementation. The clamping therefore lives in the new public setters. The header and field comments must say that the `realmSet$` methods still write unchecked. The existing comment above `realmSet$wybz` opens with "Setters assign directly". Once public setters exist, that is ambiguous, so I reword it to name the `realmSet$` methods.

The magic 56 in the constructor becomes a named public constant with a comment, `DEFAULT_ALL_OPTION_NUM`. The constructor still writes it through `realmSet$allOptionNum` after the proxy check, so the default stays the same and the ordering the constructor comment describes still holds. Static fields are not persisted as columns, so the stored schema does not change.

For the counters, `setAllOptionNum` rejects a negative total with an `IllegalArgumentException`, since a negative number of options has no meaning. When the new total is below the current completed count, the completed count is pulled down to it. `setCompleteOptionNum` clamps into [0, total]. `addCompleteOptionNum(delta)` adds in `long` before clamping, so a large delta cannot wrap around. `setCompleteOptionNum` and `addCompleteOptionNum` share one private clamp helper. A second helper treats any negative total that slipped in through the raw setter as 0. That way the read-side methods never produce a negative remaining count or divide by a negative number.

The read side is `getRemainingOptionNum`, `getCompletePercent` and `isAllOptionsComplete`. They clamp the stored completed count before using it, so even a row written through `realmSet$` with 60 of 56 reports 0 remaining and 100%. The percentage is integer division of completed×100 by the total, done in `long`, so it rounds down. A project is only shown as 100% when every option is really filled in.

A total of zero is the edge case I have to decide explicitly. With nothing to fill in there is nothing outstanding, so `getRemainingOptionNum` gives 0 and `isAllOptionsComplete` gives true. For consistency, `getCompletePercent` returns 100 rather than dividing by zero.

Some example values. With the defaults (completed 0, total 56), `getCompletePercent()` is 0, remaining is 56 and complete is false. After `setCompleteOptionNum(28)` the percent is 50. At 55 it is 98, because 5500/56 is 98.2 and rounds down. Today, `realmSet$completeOptionNum(60)` stores 60 and any caller computing 60×100/56 shows 107. Under the new code `setCompleteOptionNum(60)` stores 56, the percent is 100 and complete is true. Starting from completed 45 and total 56, `setAllOptionNum(40)` now leaves completed at 40. The raw `realmSet$allOptionNum(40)` would still leave 45, but the read-side methods report remaining 0 and 100% for that pair anyway. `addCompleteOptionNum(-1)` at 0 stays at 0.

`projectId` is marked `@Required`, so `setProjectId(null)` would only fail later, when the object reaches the database. I throw `IllegalArgumentException` right away instead, matching the annotation. The raw `realmSet$projectId` is unchanged. Changing the primary key of an already managed object is probably rejected by Realm itself. The public setter exists mainly for building unmanaged objects before they are saved, and it does not try to work around that rule.

The section link setters simply forward, so passing null detaches the section, just as the comment on the links describes. I do not add any combined "all sections attached" logic. Nothing in this class says which sections are mandatory, and guessing would be outside the task.

Nothing else has to change for existing code. Every `realmGet$`/`realmSet$` signature and behaviour is kept, the default counter values are the same, and no stored column is added or renamed. The only visible differences for callers are the new public methods, the new public constant and the exceptions the new setters can throw.

A test should pin down several things. The constructor gives 0/56, with percent 0 and remaining 56. `setCompleteOptionNum` clamps at both ends (−5 → 0, 60 → 56). `addCompleteOptionNum` with `Integer.MAX_VALUE` stops at the total instead of wrapping. Lowering the total pulls the completed count down. A negative total throws. A zero total reports 100% and complete. The 55/56 case reports 98. A row forced over the total through `realmSet$completeOptionNum` still reads back as 100% and 0 remaining. On the accessor side, each link's public getter returns what its public setter stored, and `setProjectId(null)` throws.

@@ -1,9 +1,10 @@
 /*
  * Ties one project together as a Realm object keyed by a required projectId: a few descriptive
- * strings, seven links to per-section model objects and a pair of option counters. Unlike the
- * other models it has no public getters or setters, so callers use the realmGet$/realmSet$
- * methods, which read and write the fields directly. The constructor seeds the counters after the
- * proxy check.
+ * strings, seven links to per-section model objects and a pair of option counters. The public
+ * getters and setters go through the realmGet$/realmSet$ methods, so they behave the same on
+ * unmanaged objects and on proxies. The public counter setters keep the completed count between
+ * 0 and the total; the realmSet$ methods still read and write the fields directly, unchecked.
+ * The constructor seeds the counters after the proxy check.
  */
 package com.alsavio.entrustassess.db.model;
 
@@ -38,21 +39,68 @@
     private AroundInfoModel aroundInfoModel;
 
     /**
-     * Starts at 0 from the constructor and within this class is changed only through
-     * realmSet$completeOptionNum.
+     * Starts at 0 from the constructor. The public setters keep it between 0 and allOptionNum;
+     * realmSet$completeOptionNum stores whatever it is given.
      */
     private int completeOptionNum;//前端已经填的选项数量
     private int allOptionNum;//总选项数量
+
+    /** Total number of options a project starts with unless told otherwise. */
+    public static final int DEFAULT_ALL_OPTION_NUM = 56;
 
     public SolidModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Counters are seeded after the proxy check and through realmSet$, so a proxy subclass
-        // instance writes the defaults through its own setters; the total defaults to 56 and the
-        // completed count to 0.
+        // instance writes the defaults through its own setters; the total defaults to
+        // DEFAULT_ALL_OPTION_NUM and the completed count to 0.
         realmSet$completeOptionNum(0);
-        realmSet$allOptionNum(56);
+        realmSet$allOptionNum(DEFAULT_ALL_OPTION_NUM);
+    }
+
+    public String getProjectId() {
+        return realmGet$projectId();
+    }
+
+    /** The project id is required, so null is rejected here rather than when the object is saved. */
+    public void setProjectId(String projectId) {
+        if (projectId == null) {
+            throw new IllegalArgumentException("projectId is required");
+        }
+        realmSet$projectId(projectId);
+    }
+
+    public int getIndex() {
+        return realmGet$index();
+    }
+
+    public void setIndex(int index) {
+        realmSet$index(index);
+    }
+
+    public String getDistruceAddress() {
+        return realmGet$distruceAddress();
+    }
+
+    public void setDistruceAddress(String distruceAddress) {
+        realmSet$distruceAddress(distruceAddress);
+    }
+
+    public String getType() {
+        return realmGet$type();
+    }
+
+    public void setType(String type) {
+        realmSet$type(type);
+    }
+
+    public String getTableType() {
+        return realmGet$tableType();
+    }
+
+    public void setTableType(String tableType) {
+        realmSet$tableType(tableType);
     }
 
     @Override
@@ -125,6 +173,62 @@
         return wybz;
     }
 
+    public WybzModel getWybz() {
+        return realmGet$wybz();
+    }
+
+    public void setWybz(WybzModel wybz) {
+        realmSet$wybz(wybz);
+    }
+
+    public QdaoModel getQdaoModel() {
+        return realmGet$qdaoModel();
+    }
+
+    public void setQdaoModel(QdaoModel qdaoModel) {
+        realmSet$qdaoModel(qdaoModel);
+    }
+
+    public BasicModel getBasicModel() {
+        return realmGet$basicModel();
+    }
+
+    public void setBasicModel(BasicModel basicModel) {
+        realmSet$basicModel(basicModel);
+    }
+
+    public HouseInfoModel getHouseInfoModel() {
+        return realmGet$houseInfoModel();
+    }
+
+    public void setHouseInfoModel(HouseInfoModel houseInfoModel) {
+        realmSet$houseInfoModel(houseInfoModel);
+    }
+
+    public FitmentInfo getFitmentInfo() {
+        return realmGet$fitmentInfo();
+    }
+
+    public void setFitmentInfo(FitmentInfo fitmentInfo) {
+        realmSet$fitmentInfo(fitmentInfo);
+    }
+
+    public BasicMachine getBasicMachine() {
+        return realmGet$basicMachine();
+    }
+
+    public void setBasicMachine(BasicMachine basicMachine) {
+        realmSet$basicMachine(basicMachine);
+    }
+
+    public AroundInfoModel getAroundInfoModel() {
+        return realmGet$aroundInfoModel();
+    }
+
+    public void setAroundInfoModel(AroundInfoModel aroundInfoModel) {
+        realmSet$aroundInfoModel(aroundInfoModel);
+    }
+
     @Override
     public void realmSet$allOptionNum(int allOptionNum) {
         this.allOptionNum = allOptionNum;
@@ -150,6 +254,39 @@
         this.completeOptionNum = completeOptionNum;
     }
 
+    public int getAllOptionNum() {
+        return realmGet$allOptionNum();
+    }
+
+    /**
+     * Changes the total number of options. A negative total is rejected, and a completed count
+     * above the new total is lowered to it.
+     */
+    public void setAllOptionNum(int allOptionNum) {
+        if (allOptionNum < 0) {
+            throw new IllegalArgumentException("allOptionNum must not be negative: " + allOptionNum);
+        }
+        realmSet$allOptionNum(allOptionNum);
+        if (realmGet$completeOptionNum() > allOptionNum) {
+            realmSet$completeOptionNum(allOptionNum);
+        }
+    }
+
+    public int getCompleteOptionNum() {
+        return realmGet$completeOptionNum();
+    }
+
+    /** Stores the completed count, clamped to between 0 and the current total. */
+    public void setCompleteOptionNum(int completeOptionNum) {
+        realmSet$completeOptionNum(clampCompleteOptionNum(completeOptionNum));
+    }
+
+    /** Adds delta (negative to subtract) to the completed count, clamped like the setter. */
+    public void addCompleteOptionNum(int delta) {
+        long sum = (long) realmGet$completeOptionNum() + delta;
+        realmSet$completeOptionNum(clampCompleteOptionNum(sum));
+    }
+
     @Override
     public void realmSet$distruceAddress(String distruceAddress) {
         this.distruceAddress = distruceAddress;
@@ -191,11 +328,40 @@
     }
 
     /**
-     * Setters assign directly; assigning null to a link detaches that section object from this
-     * instance.
+     * The realmSet$ methods assign directly; assigning null to a link detaches that section object
+     * from this instance.
      */
     @Override
     public void realmSet$wybz(WybzModel wybz) {
         this.wybz = wybz;
     }
+
+    /** Options still to fill in; never negative, even if the stored counters disagree. */
+    public int getRemainingOptionNum() {
+        return totalOptionNum() - clampCompleteOptionNum(realmGet$completeOptionNum());
+    }
+
+    /**
+     * Share of options filled in, as a whole percentage rounded down. With no options at all there
+     * is nothing outstanding, so this is 100.
+     */
+    public int getCompletePercent() {
+        int total = totalOptionNum();
+        if (total == 0) {
+            return 100;
+        }
+        return (int) ((long) clampCompleteOptionNum(realmGet$completeOptionNum()) * 100 / total);
+    }
+
+    public boolean isAllOptionsComplete() {
+        return getRemainingOptionNum() == 0;
+    }
+
+    private int totalOptionNum() {
+        return Math.max(0, realmGet$allOptionNum());
+    }
+
+    private int clampCompleteOptionNum(long value) {
+        return (int) Math.max(0L, Math.min(value, (long) totalOptionNum()));
+    }
 }
